Dismissing the alarm does not silence it. Calling destroy only restores the volume, while the looping clip plays on until the round ends. A round that fails partway, for example in the speech call or an interrupted sleep, leaves the looping clip playing with nothing left to stop it. In both cases the clip should stop at once.

In run, the clip is prepared with setLooping(true) and started. It is stopped in only two places: player.stop() at the end of the fade sequence, and the stop after sleep(4000) in the plain path. Both lie on the normal path. If speakTime throws, or a sleep is interrupted while the clip plays, control goes to the catch block. That block only clears AlarmSetting.isRunning, and afterwards the locks are released. The player is still in its started, looping state, and no code will stop it again.

destroy has a similar gap. It sets repeatCount to 0 and writes back streamVolume, but it never touches the player. AlarmSoundPlayer calls destroy to end the alarm. When that happens during the plain path's sleep(5000), the clip keeps looping for the rest of the 5 s, through the speech, and for another 4 s.

I want one small private helper that calls player.stop() inside a catch for IllegalStateException. destroy and the catch block will both call it. I decide against guarding with isPlaying(). In the fade path the player sits paused for 1 s between steps, so isPlaying() is false there. A guarded stop would skip it, and the next player.start() would resume the clip. An unguarded stop is legal in the Prepared, Started, Paused and Stopped states. If destroy arrives before prepare, while the player is only initialized, the stop may fail; the catch keeps that failure from reaching the caller. The header comment stays true, because destroy is still the only place that restores the volume.

Edge cases follow from this. After destroy has stopped the player mid-fade, the next player.start() on a stopped player throws IllegalStateException. The outer catch takes it, calls the helper again (stop is legal on a stopped player), and releases the locks. In the plain path, destroy during sleep(5000) now silences the clip at once. speakTime still runs afterwards, and the later player.stop() on an already stopped player is harmless. A failed plain round, where speakTime throws, stops the clip in the catch block instead of leaving it looping. A test should call destroy on a started thread and check that the player is no longer playing. It should also force an exception during a round and check the same.

@@ -85,9 +85,23 @@
 		this.player.setAudioStreamType(AudioManager.STREAM_ALARM);
 	}
 
+	/**
+	 * Stops the looping clip in whatever state the round left it (started or paused between fade
+	 * steps). A player that was never prepared may refuse, which is ignored.
+	 */
+	private void stopPlayer() {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void destroy() {
 		Log.v("AlarmApp","destroy:PlayThread destroy:");
 		repeatCount = 0;
+		// Silences the clip now instead of letting the current round play it to its end.
+		stopPlayer();
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, streamVolume,
@@ -176,7 +190,9 @@
 			}
 		} catch (Exception e) {
 			Log.v("AlarmApp","run exception:PlayThread run:");
-			// Falls through, so a failed round still releases the locks below.
+			// Stops the looping clip, which nothing else would stop after a failed round, and falls
+			// through, so the round still releases the locks below.
+			stopPlayer();
 			AlarmSetting.isRunning = false;
 		}
 
